The checks for the search and detail-page helpers are thin. Each rule is pinned by one or two examples, so several behaviours can break without any test failing. Nothing checks that a close pair of words wins when its sentence comes first. Nothing checks that the lowercase spelling can be the one highlighted, or that every bullet and newline in a section body is converted, not just the first. Zero bytes in the hex output, repeated keywords and regex characters other than a dot are also unchecked. Each rule needs more cases so that these behaviours are held in place.

Every test in this class pins its rule with very few inputs, and some of those inputs cannot tell apart behaviours a careless refactor could produce. I want each rule covered by at least one more example. That example should fail if the rule were only half implemented. I only assert results that follow from the rules the existing comments and expectations already state, not from guesses about the implementation.

Start with matchScore. The current cases show that a missing word gives 0, adjacent words give 1, a gap of two gives 0.5, and three words with gaps 1 and 2 give 2/3. Those numbers fit a score of the word count minus one over the span. The test that says "the closest sentence decides" puts the close pair in the second sentence. An implementation that just kept the last sentence's score would pass it too. I reverse the order, "fever cough. fever a b cough.", and still expect 1. That shows the best sentence wins, not the last one. I also add a two-word gap of three, "fever a b cough.", where the same rule gives 1/3. Finally I check that a single absent word, "rash" alone, scores 0, because the existing zero case only covers a multi-word query.

For HealthFragment.highlight, the rule is that the query finds the first spelling ignoring case, and then only that exact spelling is wrapped. The existing example happens to start with "Flu", so a version that always wrapped the capitalised form would pass. With "flu, Flu, flu" and query "FLU", the first match is lowercase. The expected result therefore wraps both lowercase occurrences and leaves "Flu" plain. I also pin that a query appearing nowhere, "cold", returns the text unchanged. The empty and blank queries already cover the nearby case of no query at all.

For parseProblem, the comment says the bullet becomes "<br> - " and the newline becomes "<br>". The existing input has only one of each, so a replace-first bug would slip through. I parse "Cold@@Signs_•sneezing•chills\nrest\nfluids" and expect the body "<br> - sneezing<br> - chills<br>rest<br>fluids". I also expect the name "Cold" and a single item. I avoid digits in these bodies, because the existing expectation shows "111" coming out as "hospital". I do not want a new case to depend on that substitution.

Three more parse checks go in. The plain second body "rest" should stay "rest". An input with three sections, "Flu@@A_a@@B_b@@C_c", should give three items, with the id kept and the last title "C". And when the first section lacks "_", "Flu@@no title@@Care_rest", the result should also be null. Today only a trailing bad section is tested, so a loop that checked only the last section, or skipped the first, would not be caught.

For toHex, the current case shows padding of a small value and cutting of a sign-extended -1. It says nothing about zero or about a single byte. With one byte {0} I expect "00": padded, and with no separator. With {16, (byte) 0xAB, -128} I expect "10:AB:80". That pins upper-case letters in the middle of the output and shows that the most negative byte is cut to two digits. The cast on 0xAB keeps the array literal valid Java. The -128 sits within the byte range without one.

For DetailFragment.highlightKeywords, three cases go in. The existing in-search check marks a single occurrence, so I add "flu or flu" with query "flu" and expect both occurrences wrapped. The comment says the query is matched literally, but only the dot is exercised. So I add "1+1" against the text "1+1 11". Read as a regex, "1+1" would also match "11", so the expected output wraps only the first token. "1+1" is three characters, the same as "a.b", which the existing test already marks. That keeps it on the long side of whatever length cut-off skips "in". Last, I set inSearch back to false and check that "1+1 a.b" with query "a.b" comes back untouched. That confirms the flag still gates everything after it has been true once.

Nothing outside the test class changes. No assertion is removed or loosened, and all new calls use the same entry points with the same argument shapes as the existing ones. I add no imports, because assertEquals and assertNull are already imported. I also make sure the new comments state only what each expectation pins.

For the sentence-order case, a last-sentence-wins version of matchScore would return 1/3 for "fever cough. fever a b cough.". The new expectation of 1 rejects it. For the bullet case, a replace-first version would give "<br> - sneezing•chills<br>rest\nfluids", which differs from the expected string in two places.

@@ -32,6 +32,13 @@
         // "fever" and "cough" are two positions apart, and the expected score is 0.5.
         assertEquals(0.5, MatchScorer.matchScore("high fever with cough", "fever cough"), 0);
         assertEquals(1, MatchScorer.matchScore("fever is common. fever can be high.", "fever"), 0);
+        // A single query word that is absent scores 0 as well.
+        assertEquals(0, MatchScorer.matchScore("fever and cough.", "rash"), 0);
+        // Three positions apart gives a third, by the same rule as the 0.5 case above.
+        assertEquals(1 / 3.0, MatchScorer.matchScore("fever a b cough.", "fever cough"), 1e-9);
+        // The adjacent pair wins even when its sentence comes first, so it is not simply the
+        // last sentence that counts.
+        assertEquals(1, MatchScorer.matchScore("fever cough. fever a b cough.", "fever cough"), 0);
     }
 
     @Test
@@ -44,6 +51,11 @@
         // An empty or blank query returns the text unchanged.
         assertEquals("Flu", list.highlight("Flu", ""));
         assertEquals("Flu", list.highlight("Flu", " "));
+        // A query that appears nowhere leaves the text unchanged.
+        assertEquals("Flu, flu", list.highlight("Flu, flu", "cold"));
+        // When the lowercase spelling comes first, only the lowercase occurrences are wrapped.
+        assertEquals("<font color='red'>flu</font>, Flu, <font color='red'>flu</font>",
+                list.highlight("flu, Flu, flu", "FLU"));
     }
 
     @Test
@@ -57,8 +69,22 @@
         assertEquals("Signs", illness.items.get(0).title);
         assertEquals("<br> - fever<br>hospital", illness.items.get(0).body);
         assertEquals("Care", illness.items.get(1).title);
+        // A body without bullets or newlines is kept as it is.
+        assertEquals("rest", illness.items.get(1).body);
+        // Every bullet and every newline is converted, not just the first of each.
+        Illness cold = ProblemLoader.parseProblem(3, "Cold@@Signs_•sneezing•chills\nrest\nfluids");
+        assertEquals("Cold", cold.name);
+        assertEquals(1, cold.items.size());
+        assertEquals("<br> - sneezing<br> - chills<br>rest<br>fluids", cold.items.get(0).body);
+        // Any number of sections is read, in order.
+        Illness three = ProblemLoader.parseProblem(9, "Flu@@A_a@@B_b@@C_c");
+        assertEquals(9, three.id);
+        assertEquals(3, three.items.size());
+        assertEquals("C", three.items.get(2).title);
         // One section without "_" makes the whole parse return null.
         assertNull(ProblemLoader.parseProblem(0, "Flu@@Signs_fever@@no title"));
+        // That holds for the first section as well as the last.
+        assertNull(ProblemLoader.parseProblem(0, "Flu@@no title@@Care_rest"));
     }
 
     @Test
@@ -66,6 +92,10 @@
         // 10 is padded to "0A"; -1 would sign-extend to FFFFFFFF and is cut to "FF"; the bytes are
         // joined with ":".
         assertEquals("0A:FF", ProblemLoader.toHex(new byte[]{10, -1}));
+        // A single byte has no separator, and zero is padded to two digits.
+        assertEquals("00", ProblemLoader.toHex(new byte[]{0}));
+        // Letters come out in upper case, and -128 is cut to "80".
+        assertEquals("10:AB:80", ProblemLoader.toHex(new byte[]{16, (byte) 0xAB, -128}));
     }
 
     @Test
@@ -78,5 +108,13 @@
         assertEquals("<font color='red'>flu</font> in a Flu", page.highlightKeywords("flu in a Flu", "flu in"));
         // "a.b" is matched literally, so its dot does not match the "x" in "axb".
         assertEquals("1+1 <font color='red'>a.b</font> axb", page.highlightKeywords("1+1 a.b axb", "a.b"));
+        // Every occurrence of a long word is marked, not just the first.
+        assertEquals("<font color='red'>flu</font> or <font color='red'>flu</font>",
+                page.highlightKeywords("flu or flu", "flu"));
+        // The "+" in "1+1" is matched literally too, so "11" stays plain.
+        assertEquals("<font color='red'>1+1</font> 11", page.highlightKeywords("1+1 11", "1+1"));
+        // Leaving search turns marking off again.
+        page.inSearch = false;
+        assertEquals("1+1 a.b", page.highlightKeywords("1+1 a.b", "a.b"));
     }
 }
